The parts of a shipment's tracking details (the ExpressData, each ExpressLog group and each Log entry) can't be created unless a LogisticsDetailBean already exists, and each one stays tied to the bean it was created from. They are plain data and should stand on their own. It should be possible to create any of them directly, including through a no-argument constructor found by reflection, with no link back to a bean. Type names and fields stay as they are. Code that creates a part through a bean instance will have to switch to plain creation. The class comments should describe the new behaviour.

ExpressData, ExpressLog and Log are all declared as plain public classes inside LogisticsDetailBean, which in Java makes them inner classes. The comment on ExpressData says so outright: each instance needs an enclosing LogisticsDetailBean. Nothing about the data calls for that. ExpressData starts with logistics_name and express_number, ExpressLog has a state and a list of Log, and Log begins with Action, AcceptStation and AcceptTime. These are strings and a list, and none of them refers to an owner.

The cause is simply the missing static modifier, and it has two effects. The first is on creation: the constructor of an inner class takes the enclosing object as a hidden parameter, so there is no true no-argument constructor. The second is on lifetime: compilers have traditionally stored that enclosing object in a hidden field, so one Log kept for later can hold on to the whole bean it was created from, with every group in it. An entry created from one bean and placed in another's groups would still point at the first.

Take an example. Outside the bean, new LogisticsDetailBean.Log() does not compile today, because no enclosing instance is available. Creating one takes an existing bean and the form bean.new Log(). By reflection, LogisticsDetailBean.Log.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor expects a LogisticsDetailBean. Once the class is static, the first expression yields an entry whose Action is null, and the reflective call returns a public constructor with zero parameters.

That second case matters because the bean is the payload of HttpResult in getNewOnlineOrderLogistics, so it is most likely filled by a JSON mapper. Some mappers get round a missing no-argument constructor by allocating the object without running any constructor, and others refuse. I don't know which route this project takes, but a real no-argument constructor suits both. The field names, including the capitalized ones in Log, have to stay exactly as they are, because the mapping probably rests on them.

I considered leaving the classes as they are and giving the bean methods that create its parts. That would hide the awkward syntax, but the link to the bean would remain and reflection would still find no usable constructor. Moving the three classes to top level would cut the link too, but it would change the type names that the activity and both adapters use. Adding static removes the cause and keeps LogisticsDetailBean.ExpressData, LogisticsDetailBean.ExpressLog and LogisticsDetailBean.Log valid as types. All three should change together, since an independent group whose entries still needed a bean would solve only half of it.

There is one source incompatibility. An expression such as bean.new ExpressLog() is rejected by the compiler once ExpressLog is static. The callers I know of declare variables, lists and adapter type parameters with these types, and all of that compiles unchanged. A search for the qualified form should still be done across the program before this goes in. Any hit is a mechanical replacement and can't slip through silently, because the build fails on it. In the same way, if any method in the three classes did depend on the enclosing bean, the compiler would reject it.

The comments have to follow. The one on ExpressData becomes false and needs replacing. The remarks on ExpressLog and Log stay true: log is still null until set, and Log is still a separate type from LogisticsBean.Express_info. I would add to each what independence means for that type, and put a short paragraph in the header so the rule is found before someone adds another nested class without the modifier.

A test should create one of each part with no bean in scope, put the entry into a group and the group into a bean, and read the same objects back. It should also check that each class offers a constructor with zero parameters, and that Modifier.isStatic holds for it, which guards against the modifier being dropped later. Parsing a sample response before and after should give equal field values.

@@ -3,6 +3,10 @@
  * and a list of ExpressLog groups, each a state string with its own list of Log entries. The data
  * goes two levels deep, so a full trace is read by looping over express_log and then over each
  * group's log list.
+ *
+ * The three nested types are static: they are plain data and never look at the bean that holds
+ * them. Keep any further nested type static too, so that it has a real no-argument constructor
+ * and an entry that outlives the bean does not keep the whole trace in memory.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -30,10 +34,11 @@
     }
 
     /**
-     * Non-static inner class, as are ExpressLog and Log; each instance needs an enclosing
-     * LogisticsDetailBean.
+     * Holds the logistics_name and express_number of the shipment. Static, as are ExpressLog and
+     * Log, so it is created with new LogisticsDetailBean.ExpressData() and has no link to the
+     * bean it is set on.
      */
-    public class ExpressData {
+    public static class ExpressData {
 
         private String logistics_name;
         private String express_number;
@@ -59,8 +64,11 @@
     /**
      * Groups trace entries under one state value; log is null until set, so both levels of the
      * trace need a null check.
+     * <p>
+     * A group does not depend on any bean, so it can be filled first and put into an express_log
+     * list afterwards.
      */
-    public class ExpressLog {
+    public static class ExpressLog {
         private String state;
 
         private List<Log> log;
@@ -86,8 +94,11 @@
     /**
      * Has the same four capitalized fields as LogisticsBean.Express_info but is a separate type,
      * so an entry of one can't be used where the other is expected.
+     * <p>
+     * An entry refers neither to its group nor to the bean, so it can be kept or moved to another
+     * group on its own.
      */
-    public class Log {
+    public static class Log {
         private String Action;
         private String AcceptStation;
         private String AcceptTime;
